The save tests never use two slots at once. The round-trip test stores only slot 0, and the deletion test touches only slot 1. Nothing checks that saving one slot leaves another slot's gate, opened gates and play time alone, or that deleting one slot keeps the other. Players have several slots, so a mix-up between them would go unnoticed.

Today `saveThenLoadIntoAFreshGameGivesItAllBack` writes slot 0 and reads it back into a fresh game. `aMissingOrDeletedSlotLoadsNothing` saves slot 1 and removes its record store through `Data.SaveName + "-ID=" + 1`. It then shows that `loadGame(1)` leaves `Game.gate` at 101 and that `isGameSave(1)` is false. Each test stays within one slot. If saving slot 1 landed on slot 0's record, or the delete removed more than one store, both tests would still pass. Keeping slots separate is the point of having several, so that gap is worth closing.

I am adding two cases. The first is a new test that fills slot 0 with gate 201, `OpenNewGate[2]` set and `PlayTime` 3725000. It calls `newAllData`, then fills slot 1 with gate 114 and `PlayTime` 65000, leaving gate 2 closed. After another reset it loads each slot in turn. Slot 0 must give gate 201, `OpenNewGate[2]` true, and 1 h 2 min 5 s in `PlayHour[0]`, `PlayMinute[0]` and `PlaySeconds[0]`. Slot 1 must then give gate 114, `OpenNewGate[2]` false, and 0 h 1 min 5 s at index 1. Under a slot mix-up, loading slot 0 would give 114 and 0 h 1 min 5 s instead. The second case extends the deletion test. It saves slot 0 with gate 201 and slot 1 with gate 114, then deletes only slot 1's store. Loading slot 0 must still report a save and gate 201. Loading slot 1 afterwards must report no save and must leave the gate at 201, which fits the existing comment that a missing slot keeps the gate it had before.

I considered a single large test that checks everything. Instead I kept the deletion check inside the test that is already about deletion. It reuses the same `RecordStore.deleteRecordStore` call the test already makes, and that method already declares `throws Exception`. The round-trip independence goes in its own test next to the slot 0 round trip. That way a failure names which property broke.

There are some edge cases. The first test shows that `newAllData` clears `OpenNewGate[2]`, but I still set `PlayTime` explicitly before each save rather than relying on the reset. The first test also shows that `PlayHour` and its siblings are indexed by slot and read correctly after `loadGame`, so I read index 1 only after loading slot 1. In the deletion case I check `isGameSave(1)` only after calling `loadGame(1)`, as the existing lines do. The flag may be cached from the earlier save until a load refreshes it. Storage is probably fresh for each Robolectric test, so slot 0 starts empty in the deletion test. I save it explicitly, so the check does not depend on that.

No production code changes, and no existing assertion is loosened. `setUp` already resets `Task` and `Data` state, so the new test needs no extra preparation.

@@ -85,6 +85,34 @@
 	}
 
 	@Test
+	public void twoSlotsKeepTheirOwnProgress() {
+		Data.OpenNewGate[2] = true;
+		Data.PlayTime = 3725000;
+		Game.gate = 201;
+		Data.saveGame(0);
+		Data.newAllData();
+		// Slot 1 gets a different gate and time and leaves gate 2 closed.
+		Data.PlayTime = 65000;
+		Game.gate = 114;
+		Data.saveGame(1);
+
+		Data.newAllData();
+		Game.gate = 101;
+		Data.loadGame(0);
+		assertEquals(201, Game.gate);
+		assertTrue(Data.OpenNewGate[2]);
+		assertEquals(1, Data.PlayHour[0]);
+		assertEquals(2, Data.PlayMinute[0]);
+		assertEquals(5, Data.PlaySeconds[0]);
+		Data.loadGame(1);
+		assertEquals(114, Game.gate);
+		assertFalse(Data.OpenNewGate[2]);
+		assertEquals(0, Data.PlayHour[1]);
+		assertEquals(1, Data.PlayMinute[1]);
+		assertEquals(5, Data.PlaySeconds[1]);
+	}
+
+	@Test
 	public void aMissingOrDeletedSlotLoadsNothing() throws Exception {
 		Game.gate = 101;
 		Data.loadGame(1);
@@ -98,6 +126,19 @@
 		// With no slot to load, Game.gate keeps the value set before loading.
 		assertEquals(101, Game.gate);
 		assertFalse(Data.isGameSave(1));
+		// Deleting one slot leaves the other slot's save in place.
+		Game.gate = 201;
+		Data.saveGame(0);
+		Game.gate = 114;
+		Data.saveGame(1);
+		RecordStore.deleteRecordStore(Data.SaveName + "-ID=" + 1);
+		Game.gate = 101;
+		Data.loadGame(0);
+		assertTrue(Data.isGameSave(0));
+		assertEquals(201, Game.gate);
+		Data.loadGame(1);
+		assertFalse(Data.isGameSave(1));
+		assertEquals(201, Game.gate);
 	}
 
 	@Test
